The start-up tests only cover the launcher with no account on the device, where it leads to Welcome. Nothing checks what a returning user sees: with a session stored in the app's account, the launcher should go straight to the main screen. If the server has meanwhile ended that session, the user should still end up back at login. Both start-up paths need coverage.

Every test that begins at the launcher calls `splash(null)` on a device with no account and then follows `WelcomeActivity`. That is the first-run path. The path a returning user takes each day is not exercised at all. After `loginStoresSessionAndOpensMain` has shown that login writes the `ses_kidsly` cookie into the Android account, nothing checks that `SplashActivity` reads it back and skips Welcome. A regression that always sent users to Welcome, or that lost the stored session between launches, would pass the whole suite.

There is a second start-up case worth pinning. The account can still hold cookies for a session the server has already ended. The Volley test shows that `ParentActivity`, opened with such a session, shows the 認証エラー dialog and returns to login. It opens `ParentActivity` directly, though, so the launcher's part of this path is untested. The launcher probably decides from the local account alone, so it should still open the main screen, and the 401 there should bring the user back to login.

Both new cases need a logged-in state as their starting point. The B2 tests build it by hand: they open `LoginActivity` from `Companion.createIntent`, log in, then read the next started intent. I will give the helpers a small `loggedIn(email)` that does this and asserts the started intent targets `ParentActivity`. It returns that intent and consumes it, so the next `Ui.nextStarted()` belongs to the launcher rather than to the login. Consuming it matters. Without it, `assertStarted(ParentActivity.class)` after `splash(null)` could be satisfied by the login's own start, and the test would prove nothing. I am not switching the existing tests to this helper, because that would be unrelated churn. The helper only serves the two new cases.

Here is what the first case gives. With ichiro logged in, the account holds one entry: `accountCookies()` already asserts there is exactly one, and the test asserts that it contains `ses_kidsly`. Today, launching after that is never checked. With the new test, `splash(null)` must start `ParentActivity`, so `WelcomeActivity` being started instead fails the assertion.

The second case builds on the same start. It calls `endSessionOnServer()`, which is declared further down but is a static member of the class and is usable here. It then launches and follows `ParentActivity`, awaits "認証エラー", presses the positive button, and expects `LoginActivity`. If the launcher instead checked the session with the server and went to Welcome, `follow(ParentActivity.class)` would fail. That is intended, because the test documents the current behaviour. One edge matters here: `follow` and `nextStarted` are assumed to wait for the splash's start, as they already do after asynchronous login calls elsewhere in this class.

@@ -65,6 +65,14 @@
         type(login, email, password);
         press(login, R.id.login_button);
         return login;
+    }
+
+    /** Logs the user in from a fresh login screen; returns (and consumes) the main screen's intent the login started. */
+    static Intent loggedIn(String email) {
+        login(open(LoginActivity.class, LoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication())), email, PASSWORD);
+        Intent main = Ui.nextStarted();
+        assertEquals(ParentActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** The session cookies the app keeps in its Android account (AccountManagerImpl: JSON in the account's password). */
@@ -147,6 +155,27 @@
         assertTrue(accountCookies(), accountCookies().contains("\"name\":\"ses_kidsly\""));
         LoginActivity again = open(LoginActivity.class, LoginActivity.Companion.createIntent(RuntimeEnvironment.getApplication()));
         Ui.await("the stored address", () -> Ui.fields(again).get(0).getText().toString().equals("ichiro@example.com"));
+    }
+
+    /** J02 (+B3): with a session stored in the app's account, the launcher skips Welcome and opens the main screen. */
+    @Test
+    public void launcherWithStoredSessionOpensMain() {
+        loggedIn("ichiro@example.com");
+        assertTrue(accountCookies(), accountCookies().contains("ses_kidsly"));
+        splash(null);
+        assertStarted(ParentActivity.class);
+    }
+
+    /** J02 + B2: a stored session the server has ended still opens the main screen from the launcher; its 401 returns to login. */
+    @Test
+    public void launcherWithEndedSessionReturnsToLogin() {
+        loggedIn("ichiro@example.com");
+        endSessionOnServer();
+        splash(null);
+        follow(ParentActivity.class);
+        awaitDialog("認証エラー");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertStarted(LoginActivity.class);
     }
 
     /** J06: forgot password -> light reset for an account without a parent profile, hard reset for one with; each mails a reset link. */
